Reading the key and the display name out of a configuration pair goes wrong when the text itself contains a colon or a brace. A name such as 10:30 comes back as 1, a key with a colon is shortened in the same way and spoils the name as well, and a brace inside an entry that has no outer brace costs the result one character. Users then see clipped names, and code comparisons can miss. Keys and names should come back whole in these cases. Ordinary quoted pairs, and entries that yield null, should behave as they do now.

Both getSearchCode and getSearchName take a pair such as {"2":"南京市"} and cut it with str.split(":"). The first keeps piece 0, the second keeps piece 1, and each then trims a fixed number of characters to remove quotes and the outer brace. That is right as long as the only colon in the entry is the one between key and value. Nothing in the format promises that, because both sides are quoted text.

Take {"2":"10:30"}. The split gives three pieces: {"2" and "10 and 30"}. getSearchName looks only at "10, finds no closing brace in it, sets footer to 1 and returns substring(1, 2), which is 1. So the name does not merely stop at the inner colon. It also loses the 0, because the trim assumes that the last character is a closing quote. The key for this entry is still 2, so the fault shows only in the text.

A colon in the key is worse, since it upsets both methods. For {"10:30":"A"} the code comes out as 1, and the name is cut from the piece 30" and comes out as 0. The two results then have nothing to do with each other. ConfigLayout puts code and name side by side into a map and compares a code with getShowDependOnCode, so a wrong code probably means a dependent row that does not react, not just an odd label.

The brace test has a related flaw. Both methods allow entries with no outer brace, but they decide by asking whether the piece contains a brace anywhere. For "2":"A}B" the value piece contains a closing brace, so footer becomes 2 although there is only a quote to trim, and the result is A} instead of A}B. On the key side an opening brace inside the key makes head 2 and swallows the key's first character. What matters is whether the entry starts or ends with a brace.

The smallest repair would be split(":", 2), which keeps the rest of the value together. It cures the name in the first example but leaves a key with a colon broken, because the first colon is then still inside the key. Since both methods rest on the same dividing point, I prefer to find that point properly once and let both use it. The colon that separates the pair is the one directly after the key's closing quote, so I search for a quote followed by a colon.

That search must not begin at the very start of the entry. In ":a":"b" the opening quote is itself followed by a colon, and a search from position 0 would stop there. Starting from the first character of the key, position 2 after a leading brace and 1 otherwise, avoids this and still handles an empty key, whose closing quote sits exactly at that position. The same start position is what getSearchCode needs for its substring, so it deserves a small private method of its own.

With that in place, {"2":"10:30"} has its separator at index 4. The name runs from index 6 up to 11, which is 10:30, and the code runs from 2 to 3, which is 2. For {"10:30":"A"} the separator is at index 8, so the code is 10:30 and the name is A. For "2":"A}B" the entry does not end in a brace, one character is trimmed, and A}B comes back whole.

Not every entry need have a quoted key. When no quote and colon are found together, I fall back to the first colon, which is where the split divides today. An unquoted {2:南京市} therefore still makes getSearchCode throw inside the try and return null, and getSearchName still gives 京. I do not want to widen the accepted format here, since that is a separate decision. A pair with nothing after the colon, such as "2":, also keeps ending in a caught exception and null, because the start index lies past the end index.

One ambiguity remains: a key that itself contains a quote followed by a colon would still be divided too early. Telling that apart needs knowledge of escaping, and neither the present trimming nor the new lines treat backslashes specially. A full JSON parser would handle it, but it would also reject the entries without an outer brace that these methods deliberately take, so I leave it alone. A value that contains the same two characters is safe, because the first match after the key start wins.

Tests should pin the plain pair with and without the outer brace, a colon in the value, a colon in the key including one at its very start, and a brace inside either side of an entry that has no outer brace. An empty value should stay an empty string, and the unquoted and valueless forms should keep their present results. The signatures do not change, so callers need no adjustment. The comments in both methods describe the old cutting, the one on the name even stating that values with a colon are cut short, and they have to be rewritten along with the code.

@@ -22,17 +22,17 @@
 	 * @return
 	 */
 	public static String getSearchCode(String str) {
-	    // Returns the key from a quoted pair such as {"2":"南京市"}. The part before the first colon
-	    // is {"2", the leading brace sets head to 2, and trimming the closing quote leaves 2.
-	    // Without a brace, only one leading character is dropped. Any exception is printed and
-	    // null is returned.
+	    // Returns the key from a quoted pair such as {"2":"南京市"}, which gives 2. The key runs from
+	    // just after its opening quote to just before its closing quote, so a colon or a brace
+	    // inside it is kept: {"10:30":"A"} gives 10:30. Without a leading brace, only one leading
+	    // character is dropped. Any exception is printed and null is returned.
 	    String searchCode = null;
 	    if (NullU.isNull(str)) { return searchCode; }
 	    if (!str.contains(":")) { return searchCode; }
 	    try {
-	    	String searchParams = str.split(":")[0];
-	    	int head = searchParams.contains("{") ? 2 : 1;
-			searchCode = searchParams.substring(head, searchParams.length() - 1);
+	    	int head = getKeyStart(str);
+	    	int separator = getSeparatorIndex(str);
+	    	searchCode = str.substring(head, separator - 1);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -47,20 +47,46 @@
 	 * @return
 	 */
 	public static String getSearchName(String str) {
-	    // Works like getSearchCode but for the value: {"2":"南京市"} gives 南京市, since the "}" sets
-	    // footer to 2. Only the piece between the first and second colon is used, so a value that
-	    // contains a colon is cut short.
+	    // Works like getSearchCode but for the value: {"2":"南京市"} gives 南京市, since the "}" at the
+	    // end sets footer to 2. Everything after the separating colon belongs to the value, so
+	    // {"2":"10:30"} gives 10:30. A "}" inside the value does not count as the closing brace.
 	    String searchName = null;
 	    if (NullU.isNull(str)) { return searchName; }
 	    if (!str.contains(":")) { return searchName; }
 	    try {
-	    	String searchParams = str.split(":")[1];
-	    	int footer = searchParams.contains("}") ? 2 : 1;
-	    	searchName = searchParams.substring(1, (searchParams.length() - footer));
+	    	// Skip the separating colon and the opening quote of the value.
+	    	int start = getSeparatorIndex(str) + 2;
+	    	int footer = str.endsWith("}") ? 2 : 1;
+	    	searchName = str.substring(start, str.length() - footer);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 	    return searchName;
+	}
+	
+	/**
+	 * 键名第一个字符的位置
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static int getKeyStart(String str) {
+		// Skips the opening quote, and the brace before it if the entry starts with one.
+		return str.startsWith("{") ? 2 : 1;
+	}
+	
+	/**
+	 * 键名和键值之间冒号的位置
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static int getSeparatorIndex(String str) {
+		// The separating colon directly follows the closing quote of the key. The search begins
+		// inside the key, so that a key starting with a colon is not split at its opening quote.
+		int keyEnd = str.indexOf("\":", getKeyStart(str));
+		// Without a quoted key, the first colon is taken.
+		return keyEnd < 0 ? str.indexOf(":") : keyEnd + 1;
 	}
 	
 	/**
